The style manager tests pin down only a few points of the colour rules and say nothing about the colours of the theme background. The cases that break most easily go unchecked: an opacity of exactly 0 or a fraction other than one half, channels that clamp one at a time, and a transparent alpha surviving lighten and darken. The gradient test only checks the background's type, so stops that come out wrong, swapped or made opaque would still pass. The tests should cover these cases so regressions in this arithmetic are caught.

The colour test asserts specific packed ARGB values for `applyOpacityToHexColor`, `lightenColor`, `darkenColor` and the two gradient helpers. The comments spell out the rules: opacity replaces alpha with 255 × opacity cut toward zero, values above 1 or below 0 give full alpha, NaN gives zero, and lighten and darken move each channel by 0x1A with clamping while alpha is kept. The checks are few, though. The only fractional opacity is 0.5. Every clamping case clamps all three channels together, and the only kept alpha values are 0xFF and 0x80.

The first gap is at the low end of opacity. The comment says only values above 1 or below 0 give full alpha, so 0.0 lies in range and must give alpha 0. That boundary is easy to break by turning a strict comparison into an inclusive one, and nothing catches it today. I want 0xFF336699 at 0.0 to give 0x00336699. I also want 0.25 to give 0x3F336699, since 255 × 0.25 is 63.75 and is cut to 63. A value that is not a half shows the result is truncated and not rounded. I also want two cases showing that only the top byte changes: 0x00FFFFFF at 0.5 becomes 0x7FFFFFFF, and 0xFF000000 at 0.5 becomes 0x7F000000.

For lighten and darken I want channels that clamp independently and an alpha of zero that stays zero. Lightening 0xFFF01A00 should give 0xFFFF341A: 0xF0 clamps at 0xFF, 0x1A becomes 0x34, and 0x00 becomes 0x1A. Darkening 0xFF0A1A33 should give 0xFF000019. Here 0x0A clamps, 0x1A lands exactly on zero, and 0x33 drops to 0x19. Lightening 0x00F0F0F0 should give 0x00FFFFFF. An implementation that treated alpha 0 as "unset" and filled in 0xFF would fail that case.

The gradient helpers keep only the first two stops. Today that is checked with three stops only for darkening, and the lighten case uses exactly two. I want the mirror cases. Darkening {0xFF336699, 0xFFFFFFFF} gives {0xFF194C7F, 0xFFE5E5E5}. Lightening the three stops {0xFF336699, 0xFF0A0A0A, 0xFF000000} gives {0xFF4D80B3, 0xFF242424}, because 0x0A plus 0x1A is 0x24. I leave the one-stop identity checks exactly as they are.

A round-trip test states the 0x1A rule more directly than single values do. Away from the clamps, lightening then darkening 0xFF336699 gives 0xFF336699 back, and so does darkening then lightening: 0x19 + 0x1A = 0x33, 0x4C + 0x1A = 0x66, 0x7F + 0x1A = 0x99. Once a channel clamps, the loss is permanent. 0x80F0F0F0 lightens to 0x80FFFFFF and darkens to 0x80E5E5E5. 0x800A0A0A darkens to 0x80000000 and lightens to 0x801A1A1A. I put this in its own test method, because it is a property of the pair and not of either function. Adding to `colourRules` would only make that method longer.

The theme test needs the most work. It builds a `backgroundViewGradient` of "#FF336699" and "#FF000000", calls `ReactStyleManagerModule.setStyles`, and checks only that `getBackground` returns a `GradientDrawable`. A gradient with the stops reversed, or built from default colours, would pass. I keep the type check and then read the stops back with `GradientDrawable.getColors()`, expecting {0xFF336699, 0xFF000000} in that order. `getBackground` probably returns a `Drawable`, so I hold the result in a `Drawable` local and cast once. That needs an import for `android.graphics.drawable.Drawable`.

I also want a second theme case with translucent stops, "#80336699" and "#00000000". A module that forced the stops opaque, or dropped a fully transparent stop, would be wrong for themes that fade into the content, and only a real alpha in the input catches it. The expected colours are {0x80336699, 0x00000000}. The case repeats the same setup and uses the same try/finally that resets the styles to an empty map, so neither gradient leaks into later tests. I prefer repeating the short setup over a shared helper. That keeps each test readable on its own and leaves the existing test's structure alone.

I considered asserting what the background becomes after the styles are cleared, or what happens with an empty gradient array. Neither behaviour follows from the rules these tests already document, so I leave them out rather than guess. The same goes for whether a two-stop gradient comes back as a new array: only the one-stop case is documented as returning the same instance.

No production code changes, and every existing assertion stays in place. The checks only get sharper: more boundary values for opacity, independent clamping, a kept zero alpha, gradient truncation in both directions, and real colour checks on the theme background. `getColors()` needs a platform level that Robolectric's default configuration probably provides. If it did not, the new assertions would fail loudly instead of passing quietly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -36,6 +37,12 @@
     assertEquals(0xFF336699, LanravoStyleManager.applyOpacityToHexColor(0xFF336699, 1.5));
     assertEquals(0xFF336699, LanravoStyleManager.applyOpacityToHexColor(0xFF336699, -0.1));
     assertEquals(0x00336699, LanravoStyleManager.applyOpacityToHexColor(0xFF336699, Double.NaN));
+    // Zero is inside the range, so it clears alpha; 0.25 gives 63.75, cut to 0x3F.
+    assertEquals(0x00336699, LanravoStyleManager.applyOpacityToHexColor(0xFF336699, 0.0));
+    assertEquals(0x3F336699, LanravoStyleManager.applyOpacityToHexColor(0xFF336699, 0.25));
+    // Only the alpha byte changes, whatever the colour channels hold.
+    assertEquals(0x7FFFFFFF, LanravoStyleManager.applyOpacityToHexColor(0x00FFFFFF, 0.5));
+    assertEquals(0x7F000000, LanravoStyleManager.applyOpacityToHexColor(0xFF000000, 0.5));
 
     // Each channel rises by 0x1A and alpha is kept: 0x33 → 0x4D, 0x66 → 0x80, 0x99 → 0xB3, and
     // 0xF0 clamps at 0xFF.
@@ -44,16 +51,39 @@
     // Darkening subtracts 0x1A per channel (0x33 → 0x19), and 0x0A clamps at 0.
     assertEquals(0xFF194C7F, LanravoStyleManager.darkenColor(0xFF336699));
     assertEquals(0x80000000, LanravoStyleManager.darkenColor(0x800A0A0A));
+    // Each channel clamps on its own (0x1A darkens exactly to 0), and an alpha of 0 stays 0.
+    assertEquals(0xFFFF341A, LanravoStyleManager.lightenColor(0xFFF01A00));
+    assertEquals(0xFF000019, LanravoStyleManager.darkenColor(0xFF0A1A33));
+    assertEquals(0x00FFFFFF, LanravoStyleManager.lightenColor(0x00F0F0F0));
 
     // Only the first two stops are kept, so three stops come back as two.
     assertArrayEquals(new int[] {0xFF194C7F, 0xFF000000},
         LanravoStyleManager.darkenGradient(new int[] {0xFF336699, 0xFF0A0A0A, 0xFFFFFFFF}));
     assertArrayEquals(new int[] {0xFF4D80B3, 0xFFFFFFFF},
         LanravoStyleManager.lightenGradient(new int[] {0xFF336699, 0xFFF0F0F0}));
+    assertArrayEquals(new int[] {0xFF194C7F, 0xFFE5E5E5},
+        LanravoStyleManager.darkenGradient(new int[] {0xFF336699, 0xFFFFFFFF}));
+    assertArrayEquals(new int[] {0xFF4D80B3, 0xFF242424},
+        LanravoStyleManager.lightenGradient(new int[] {0xFF336699, 0xFF0A0A0A, 0xFF000000}));
     int[] single = {0xFF336699};
     // A one-stop gradient is returned as the very same array.
     assertSame(single, LanravoStyleManager.darkenGradient(single));
     assertSame(single, LanravoStyleManager.lightenGradient(single));
+  }
+
+  @Test
+  public void lightenAndDarkenCancelOutUntilAChannelClamps() {
+    // Away from the ends each step is exactly 0x1A, so one undoes the other.
+    assertEquals(0xFF336699,
+        LanravoStyleManager.darkenColor(LanravoStyleManager.lightenColor(0xFF336699)));
+    assertEquals(0xFF336699,
+        LanravoStyleManager.lightenColor(LanravoStyleManager.darkenColor(0xFF336699)));
+    // Once a channel clamps the lost part does not come back: 0xF0 → 0xFF → 0xE5 and
+    // 0x0A → 0x00 → 0x1A.
+    assertEquals(0x80E5E5E5,
+        LanravoStyleManager.darkenColor(LanravoStyleManager.lightenColor(0x80F0F0F0)));
+    assertEquals(0x801A1A1A,
+        LanravoStyleManager.lightenColor(LanravoStyleManager.darkenColor(0x800A0A0A)));
   }
 
   @Test
@@ -67,7 +97,33 @@
     styles.putArray("backgroundViewGradient", stops);
     module.setStyles(styles);
     try {
-      assertTrue(LanravoStyleManager.getBackground(app) instanceof GradientDrawable);
+      Drawable background = LanravoStyleManager.getBackground(app);
+      assertTrue(background instanceof GradientDrawable);
+      // The stops come through parsed and in the order they were given.
+      assertArrayEquals(new int[] {0xFF336699, 0xFF000000},
+          ((GradientDrawable) background).getColors());
+    } finally {
+      // Clearing the styles keeps this gradient out of later tests.
+      module.setStyles(new WritableNativeMap());
+    }
+  }
+
+  @Test
+  public void themeGradientKeepsTheAlphaOfItsStops() {
+    Application app = RuntimeEnvironment.getApplication();
+    ReactStyleManagerModule module = new ReactStyleManagerModule(new ReactApplicationContext(app));
+    WritableNativeArray stops = new WritableNativeArray();
+    stops.pushString("#80336699");
+    stops.pushString("#00000000");
+    WritableNativeMap styles = new WritableNativeMap();
+    styles.putArray("backgroundViewGradient", stops);
+    module.setStyles(styles);
+    try {
+      Drawable background = LanravoStyleManager.getBackground(app);
+      assertTrue(background instanceof GradientDrawable);
+      // Translucent stops are passed on as written, not forced opaque.
+      assertArrayEquals(new int[] {0x80336699, 0x00000000},
+          ((GradientDrawable) background).getColors());
     } finally {
       // Clearing the styles keeps this gradient out of later tests.
       module.setStyles(new WritableNativeMap());
